Instruction text with bold markers that do not pair up is styled wrongly without any sign of trouble. One stray closing marker makes the words after it bold and inverts the styling of the rest of the string, and an opening marker inside bold text switches bold off. Such mistakes slip easily into hand-written strings. Wanted: a closing marker with nothing open is dropped and changes no style, text stays bold until every opened marker has been closed, and an unclosed marker holds to the end. Malformed text must not throw, and correctly paired text must look as it does now.

parseHtml replaces the escaped quote, splits the string on both the opening and the closing bold marker, and walks the parts with an int called bold that flips between 0 and 1 after each one. Whether a part is bold therefore depends only on whether its place in the list is odd or even. Which marker ended the previous part plays no role, because the split has already thrown the markers away.

That works as long as the markers strictly alternate, beginning with an opening one. For anything else the method neither fails nor recovers; it just returns wrong styling. The present comment even records one case: an unbalanced 'a</b>b' still bolds 'b'. A closing marker that starts bold text is the reverse of what it says, so I treat this as missing handling of bad input rather than a style choice.

The damage is also not local. Take 'Tap</b> then <b>Save</b> now'. The split gives 'Tap', ' then ', 'Save' and ' now', and the flip makes them plain, bold, plain, bold. One stray marker near the front has turned the whole rest of the sentence inside out, and the one word the author wanted to stress is now the plain one. The result should be plain, plain, bold, plain, which is what the well-formed remainder asks for.

The second malformed shape is an opening marker inside text that is already bold. For '<b>a<b>b</b>c</b>' the parts are an empty string, 'a', 'b', 'c' and another empty string. Today 'a' and 'c' are bold and 'b', the most deeply marked of the three, is plain. All three should be bold.

Throwing on unbalanced markers would be the strict answer, but I don't want it. parseHtml is used for the instruction rows of the dialog and for a string in the error dialog, and a misplaced marker is no reason to lose a screen there. Showing the text with sensible styling is the better recovery. Writing a warning is tempting too, but this probably runs during composition and could repeat on every pass, so I leave that out and settle for a defined result.

What the loop needs is the kind of marker that ended each part. I can keep the split and recover that cheaply: if I hold the replaced string in a local and track an offset, then after adding a part's length the offset sits exactly on the marker that followed it, and startsWith at that offset tells me which one it is. After the final part the offset equals the string length, neither test matches, and the loop ends by itself. A hand-written scanner with indexOf would do the same job, but it would replace splitting that already works and put more of the correct behaviour at risk.

The offset has to refer to the string that was split, not to html. Replacing the escaped quote shortens the text by five characters each time, so measuring against the raw argument would drift after the first quote. Hence the replaced text gets its own variable, and both the split and the lookups use it. The two marker strings also have to agree between the split and the lookups, so I name them once as private constants instead of spelling them out in several places.

For the state itself I choose a count of open markers over a boolean. A boolean would fix the stray closing marker, but in the nested example it would go plain at the first closing marker and leave 'c' unbolded although the outer marker is still open. With a count the depths for the five parts are 0, 1, 2, 1 and 0, so 'a', 'b' and 'c' all come out bold. The count must never drop below zero, or a stray closing marker would swallow the next opening one; in the 'Tap' example 'Save' would then lose its bold.

There is one trade-off to accept. If someone types a second opening marker where they meant a closing one, as in '<b>Save<b> now', today's flip happens to leave ' now' plain, while the count makes it bold up to the end. The code can't tell that typo from real nesting, and following what the markers say is easier to explain than guessing. A single unclosed marker, as in 'Tap <b>Save', gives bold over 'Save' both today and afterwards.

Correctly paired text must not move at all. 'a <b>b</b> c' still splits into 'a ', 'b' and ' c', with depths 0, 1 and 0, the same plain, bold, plain as before. '<b>x</b>' still has an empty plain part on each side of a bold 'x'. I leave the pushStyle and pop pair alone, so every bold part keeps its own span, closed in finally. In the nested case that means three neighbouring spans instead of one long one, which should draw the same.

Several comments describe the flip and would become false: the one on the counter, the one on the split, the claim that parts alternate, and the remark that later parts stay plain once the span is popped, since a later part can now be bold because another marker is open. Those need rewriting, and the method's own comment should state what happens to each malformed shape, because that is now a promise to the two users of this method. The signature and return type stay, so neither needs touching.

A test should pin text and spans together: 'a</b>b' gives 'ab' with no bold span; the 'Tap' example gives 'Tap then Save now' with bold over 'Save' only; the nested example covers all of 'abc'; the unclosed one runs to the end. It should also include a string with an escaped quote before a marker, since that is where a wrong offset would show, and a paired string as a guard against change. Markers in other spellings, such as upper case, are not recognised today and stay literal text.

@@ -71,6 +71,16 @@
  * Holds the dialog composables that share this file.
  */
 public final class SettingsJsonParser {
+    /**
+     * Marker that opens bold text in an instruction string.
+     */
+    private static final String BOLD_OPEN = "<b>";
+
+    /**
+     * Marker that closes bold text in an instruction string.
+     */
+    private static final String BOLD_CLOSE = "</b>";
+
     /**
      * Title, description and cancelButton are checked non-null at entry and a null throws before
      * any group opens; icon, instructions, bottom description and action text may be null, and
@@ -482,24 +492,34 @@
 
     /**
      * Converts a string with <b>…</b> markers into styled text, after first turning &quot; into a
-     * double quote.
+     * double quote. Text is bold while at least one <b> before it is still open. Markers that do
+     * not pair up never throw:
+     * a </b> with nothing open is dropped and changes no style, so 'a</b>b' is all plain;
+     * a <b> inside bold text keeps it bold until both are closed, so '<b>a<b>b</b>c</b>' is all
+     * bold;
+     * a <b> that is never closed holds to the end of the string, so 'a<b>b' bolds 'b'.
      */
     static final AnnotatedString parseHtml(String html) {
-        // Flips between 0 and 1 on each part, so the first part is always plain.
-        int bold = 0;
-        // &quot; is replaced before splitting. Both markers split, and each one flips the style:
-        // 'a <b>b</b> c' gives 'a ', 'b', ' c' (plain, bold, plain), and '<b>x</b>' gives '', 'x',
-        // '' where the empty first part keeps x bold. An unbalanced 'a</b>b' still bolds 'b'.
-        List<String> parts = StringsKt.split((CharSequence) StringsKt.replace(html, "&quot;",
-                "\"", false), new String[]{"<b>", "</b>"}, false, 0);
+        // Number of <b> markers still open; it starts at 0, so the first part is always plain.
+        int boldDepth = 0;
+        // Offset in markup that the loop has read up to, counting parts and markers.
+        int position = 0;
+        // &quot; is replaced before splitting, so position refers to the very text that is split.
+        String markup = StringsKt.replace(html, "&quot;", "\"", false);
+        // Both markers split: 'a <b>b</b> c' gives 'a ', 'b', ' c' (plain, bold, plain), and
+        // '<b>x</b>' gives '', 'x', '' where only x is bold. Splitting drops the markers, so the
+        // loop looks each one up in markup to learn whether it opens or closes.
+        List<String> parts = StringsKt.split((CharSequence) markup, new String[]{BOLD_OPEN, BOLD_CLOSE},
+                false, 0);
         // Builder with an initial text capacity of 16.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        // Parts alternate between plain text and text that stood between <b> and </b>.
+        // Each part is bold or plain according to the markers still open where it starts.
         for (String part : parts) {
-            if (bold != 0) {
+            if (boldDepth > 0) {
                 FontWeight weight = FontWeight.Companion.getBold();
                 // pushStyle returns the span's index, and pop(styleIndex) in finally closes
-                // exactly this span even if append throws, so later parts stay plain.
+                // exactly this span even if append throws, so the style of later parts depends on
+                // boldDepth alone.
                 int styleIndex = builder.pushStyle(ComposeJava.spanStyle(weight));
                 try {
                     Intrinsics.checkNotNullParameter(part, "text");
@@ -511,11 +531,24 @@
                 Intrinsics.checkNotNullParameter(part, "text");
                 builder.append(part);
             }
-            // Flipping after every part, even an empty one, keeps the style in step with the
-            // marker positions.
-            bold ^= 1;
-        }
-        // For 'Tap <b>Save</b>' the result is the text 'Tap Save' with bold over 'Save'.
+            // The marker that ended this part decides the style of the next one. Nothing follows
+            // the last part, so neither test matches there.
+            position += part.length();
+            if (markup.startsWith(BOLD_OPEN, position)) {
+                boldDepth++;
+                position += BOLD_OPEN.length();
+            } else if (markup.startsWith(BOLD_CLOSE, position)) {
+                // With nothing open the marker is stray: the count stays at 0, so that a later
+                // <b> still opens bold text.
+                if (boldDepth > 0) {
+                    boldDepth--;
+                }
+                position += BOLD_CLOSE.length();
+            }
+        }
+        // For 'Tap <b>Save</b>' the result is the text 'Tap Save' with bold over 'Save'. The
+        // malformed 'Tap</b> <b>Save</b>' and 'Tap <b>Save' give the same text and the same bold
+        // word.
         return builder.toAnnotatedString();
     }
 
